The new-page toolbar popup lists only the top level of its menu resource. If an entry in that resource ever gets a sub-menu, its children can never be reached. Tapping that entry just hands it to the caller's click listener, which expects an action.

Entries with a sub-menu should open it in place, inside the same popup. The rows should then show the sub-menu's visible entries, plus a clearly marked row that returns to the top-level list. Only real actions should reach the listener. Callers should also be able to tell whether a sub-menu is open and return to the top level themselves.

The adapter turns a menu resource into rows by inflating it through a PopupMenu that is never shown. It walks `menu.getItem(i)` from 0 to `menu.size()` and keeps every item whose `isVisible()` is true. That walk covers the top level only. An item that carries a sub-menu becomes one ordinary row. Nothing in `getView` or the click handler checks `hasSubMenu()`. A tap on that row goes straight to `listener.onMenuItemClick(finalMenuItem)`, and the sub-menu's own items never appear anywhere.

For a shown PopupMenu, Android would open the sub-menu by itself. This class takes only the Menu object and draws its own list, so it loses that behaviour. The callers' listeners are lambdas that dispatch on the chosen item, such as `onLinkMenuItemClick(link, item)` and `onPopupUrlItemSelected(paste, item)`. They almost certainly treat every item they receive as an action and then close the popup. Grouping options under a sub-menu in the resource would therefore break the popup as soon as it is tried.

I want the adapter itself to handle sub-menus, in place, inside the list it already owns. Android menus do not support a sub-menu inside a sub-menu. So I only need to track one level: which item's sub-menu is open, or null for the top level. That is a single nullable field, `itemAbierto`, rather than a stack. I also keep the inflated root menu in a final field so that going back can list it again.

The `items` list stays final and becomes the list of rows currently shown. Every position lookup, `getCount()` and the `items.get(position)` in `getView`, keeps indexing it directly. The visibility walk moves out of the constructor into a private method that clears `items` and refills it from a given Menu. When a sub-menu is open, that method first puts the item that opened it at position 0. This header row is the way back. I prefer it to a synthetic back entry, because a synthetic entry would need a MenuItem I cannot build here, or a null in the list that every row lookup would have to guard against.

The constructor still sets the desktop and incognito entries checkable and copies their state from `burbuja` before listing anything. It then calls the new method with the root menu. Since `itemAbierto` is null at that point, the rows are exactly the visible top-level items, as today. If those two entries ever moved into a sub-menu, `findItem` would probably still find them, because the menu implementation searches sub-menus too. Their state would then show when that sub-menu opens.

In `getView`, a row is the header when `itemAbierto` is non-null and the position is 0. The header hides its checkbox whatever its item says. The click handler branches three ways. The header goes back to the top level. An item with a sub-menu opens that sub-menu. Everything else reaches the listener as before, and is still dropped while the listener is null. Both switches refill `items` and call `notifyDataSetChanged()`. The ListView re-binds its rows, and because every bind sets a fresh click listener, the reused views act on their new items.

The header needs to look different from an ordinary row, or nobody will know that tapping it goes back. I do not want to depend on a drawable I cannot confirm exists. I also leave alone the `imagen` ImageView, whose content comes from the layout. Instead the header's title is drawn bold. Calling `setTypeface(null, ...)` would throw away any font the layout gives the title. So `ItemVH` records the TextView's typeface once, right after binding, and each bind applies that typeface with BOLD or NORMAL. When the view has no typeface set, `getTypeface()` can return null. `setTypeface(null, style)` handles that by falling back to the default family, so a reused header row goes back to normal weight cleanly. This needs an import of `android.graphics.Typeface`.

There are also two public methods. One returns to the top level and reports whether it did anything, so a caller can route a back key through it before dismissing the popup. The other reports whether a sub-menu is open. Opening stays private, because only a row click should open a sub-menu.

Take an example resource: a top level of A, B and C, where B's sub-menu holds B1 and B2 visible and B3 hidden. Today the rows are A, B, C and `getCount()` is 3. Tapping B calls the listener with B, and B1 and B2 cannot be reached. With the change, the first rows are still A, B, C. Tapping B makes the rows B (bold, no checkbox), B1, B2, and `getCount()` is still 3 because B3 stays hidden. Tapping B1 calls the listener with B1. Tapping the bold B brings back A, B, C, and the return-to-top method would now return false.

A resource with no sub-menus behaves exactly as before: same rows, same order, same checkbox states. Every click still reaches the listener with the same item, and the titles are drawn in the typeface the layout gives them. The callers build the adapter with `(context, this, colorAccent)` and set listeners through `setOnMenuItemClickListener`. Both stay as they are and get what they get today.

There are edge cases. A sub-menu whose items are all hidden opens to just the header, which still leads back, so the user is never stuck. A sub-menu is never checkable in practice, but the header hides its checkbox anyway. Rows re-bound after a switch are reused views, so the reused-row branch makes them opaque with no fade. If a sub-menu has more rows than the top level, the extra rows are newly inflated. They fade in through the existing pre-draw listener, with `delay` still growing from where it stopped. That is the current stagger behaviour, and I leave it alone. The popup window probably measures its height when it is shown. A longer sub-menu may therefore scroll inside it, and a shorter one may leave empty space. That still needs a look on a device.

The comments that describe the old behaviour have to be corrected. The class header says a click hands its item to the listener. The `items` comment calls the list a snapshot taken at construction. The click-listener comment implies every click reaches the listener.

A test should pin down several things. `getCount()` and the row order for a resource without sub-menus must match today's. Clicking an item with a sub-menu must not reach the listener, and it must make position 0 the opening item followed only by the visible children. Clicking the header must restore the top level. Clicking an ordinary item inside a sub-menu must reach the listener with that item. The return-to-top method must return false at the top level and true exactly once after a sub-menu has been opened.

@@ -2,13 +2,15 @@
  * Supplies the rows of a list-style popup for a bubble's new-page toolbar menu. The constructor
  * inflates the menu resource through a PopupMenu that is never shown. It marks the desktop and
  * incognito entries checkable, with their state read from the bubble, and keeps the visible items
- * in order. getView draws each item as a row with icon, title and checkbox and fades new rows in
- * one after another. A click on a row hands its MenuItem to the listener given to
- * setOnMenuItemClickListener.
+ * in order. An item with a sub-menu opens it in place: the rows then list the item that opened it,
+ * drawn bold and leading back, followed by the sub-menu's visible items. getView draws each item
+ * as a row with icon, title and checkbox and fades new rows in one after another. A click on any
+ * other row hands its MenuItem to the listener given to setOnMenuItemClickListener.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -47,10 +49,22 @@
     int delay = 0;
 
     /**
-     * A snapshot of the visible items taken at construction; a position in the list indexes this
-     * list directly.
+     * The rows being shown; a position in the list indexes this list directly. It holds the
+     * visible top-level items until a sub-menu is opened, and then the item that opened it
+     * followed by the sub-menu's visible items.
      */
     private final ArrayList<MenuItem> items;
+
+    /**
+     * The menu inflated at construction, kept so that leaving a sub-menu can list its items again.
+     */
+    private final Menu menuRaiz;
+
+    /**
+     * The item whose sub-menu is listed, or null while the top-level items are listed. Android
+     * menus do not nest sub-menus, so one level is all that has to be tracked.
+     */
+    @Nullable private MenuItem itemAbierto;
 
     private PopupMenu.OnMenuItemClickListener listener;
 
@@ -79,15 +93,8 @@
         this.color = color;
 
         items = new ArrayList<>();
-
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem menuItem = menu.getItem(i);
-
-            if (menuItem.isVisible()) {
-                items.add(menuItem);
-            }
-        }
-
+        menuRaiz = menu;
+        cargarItems(menuRaiz);
     }
 
     @Override
@@ -135,6 +142,8 @@
         }
 
         final MenuItem menuItem = items.get(position);
+        // While a sub-menu is listed, the first row repeats the item that opened it and leads back.
+        final boolean esCabecera = itemAbierto != null && position == 0;
 
         final Drawable icono = menuItem.getIcon();
         if (icono != null) {
@@ -144,23 +153,84 @@
         holder.mImageView_Icono.setVisibility(icono != null ? View.VISIBLE : View.GONE);
 
         holder.mTextView.setText(menuItem.getTitle());
-        holder.mCheckBox.setVisibility(menuItem.isCheckable() ? View.VISIBLE : View.GONE);
+        // The weight is set on every bind so a reused row does not stay bold after the header.
+        holder.mTextView.setTypeface(holder.mTipografia, esCabecera ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mCheckBox.setVisibility(
+                menuItem.isCheckable() && !esCabecera ? View.VISIBLE : View.GONE);
         // The checked state is set even when the box is hidden, so a reused row keeps no state
         // from its last item.
         holder.mCheckBox.setChecked(menuItem.isChecked());
 
         final MenuItem finalMenuItem = menuItem;
-        // A new listener is set on every bind because rows are reused for other items. The field
-        // is read at click time, so a listener set after the rows are built still gets clicks, and
-        // while it is null clicks do nothing.
+        // A new listener is set on every bind because rows are reused for other items. The header
+        // goes back and an item with a sub-menu opens it; neither reaches the listener. For other
+        // rows the field is read at click time, so a listener set after the rows are built still
+        // gets clicks, and while it is null those clicks do nothing.
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (esCabecera) {
+                volverAlMenuPrincipal();
+            } else if (finalMenuItem.hasSubMenu()) {
+                abrirSubMenu(finalMenuItem);
+            } else if (listener != null) {
                 listener.onMenuItemClick(finalMenuItem);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Replaces the rows with the visible items of the given menu. While a sub-menu is open, the
+     * item that opened it goes first and works as the row that leads back.
+     */
+    private void cargarItems(@NonNull final Menu menu) {
+        items.clear();
+
+        if (itemAbierto != null) {
+            items.add(itemAbierto);
+        }
+
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+
+            if (menuItem.isVisible()) {
+                items.add(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Lists the sub-menu of the given item in place of the current rows.
+     */
+    private void abrirSubMenu(@NonNull final MenuItem menuItem) {
+        itemAbierto = menuItem;
+        cargarItems(menuItem.getSubMenu());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the top-level items if a sub-menu is listed.
+     *
+     * @return true if a sub-menu was open and the top-level items are listed again, false if they
+     *         were already listed
+     */
+    public boolean volverAlMenuPrincipal() {
+        if (itemAbierto == null) {
+            return false;
+        }
+
+        itemAbierto = null;
+        cargarItems(menuRaiz);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true while the rows list a sub-menu rather than the top-level items
+     */
+    public boolean isSubMenuAbierto() {
+        return itemAbierto != null;
     }
 
     public void setOnMenuItemClickListener(final PopupMenu.OnMenuItemClickListener listener) {
@@ -173,9 +243,13 @@
         @BindView(R.id.icono)    ImageView        mImageView_Icono;
         @BindView(R.id.checkbox) AppCompatCheckBox mCheckBox;
 
+        /** The title's typeface as inflated, so the header can be drawn bold without losing it. */
+        Typeface mTipografia;
+
 
         public ItemVH(final View view) {
             ButterKnife.bind(this, view);
+            mTipografia = mTextView.getTypeface();
             // Colouring runs only when a row is first inflated, since a holder is built only for
             // new views.
             mTextView.setTextColor(color);
